The market page test only checks the first ranking it posts, and that ranking's percents already run downward. So it cannot tell whether a later ranking replaces the shown rows, or whether the page keeps the order it is given rather than sorting it. The test should cover both.

Right now the test posts one UpDownRankListHolder built from the three rows, idles the main looper for 500 ms, lays out the RecyclerView with exact specs and collects the text of every tv_stock_name view in layout order. It then compares that with the row names. The percents are 9.98, 7.41 and 3.05, so a page that sorted by percent would produce the same list as one that keeps the feed's order. Nothing checks what happens when the feed sends a second ranking, which is the page's normal life: rankings arrive repeatedly.

I want a second post in the same test, on the same visible QuoteFragment and the same list. It should carry the ranking in reverse order, so the percents run upward: 3.05, 7.41, 9.98. After posting, I idle the same 500 ms, measure and lay out the list again with the same specs, and reread the names into the cleared names list. The expected names are reversed in place. One post covers both gaps. If the page appended, it would show six names. If it sorted by percent, it would still show the first order. Either way the comparison fails. I prefer this to a separate test method because the activity setup and fragment lookup would have to be duplicated.

The reversed ranking has to be a fresh list copied from ranks, reversed with Collections.reverse. The first holder may still hold the original list, and reversing that one in place could change what the adapter already shows before the second post is even delivered. Collections needs an import. Re-measuring with unchanged specs should still lay the list out again, because the adapter's change notice probably requests a layout. Reusing the measure and layout calls keeps the two reads alike.

With the current lines, names after the single post should be 贵州茅台, 中信证券, 中国平安, and the test ends there. With the new lines, that first assertion stays as it is. After the reversed post, names must be exactly 中国平安, 中信证券, 贵州茅台. Leftover rows from the first ranking, or rows re-sorted by percent, fail the test.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +120,25 @@
         }
         // Needs exactly these three names in the posted order; any other row with a name fails it.
         assertEquals(expected, names);
+
+        // A later ranking replaces the one shown, in its own order: reversed, the percents run
+        // upward, so neither appended rows nor a sort by percent would pass.
+        List<UpDownRank> reversed = new ArrayList<>(ranks);
+        Collections.reverse(reversed);
+        EventBus.getDefault().post(new UpDownRankListHolder(reversed, true));
+        idle(500);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        names.clear();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(nameId);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        Collections.reverse(expected);
+        assertEquals(expected, names);
     }
 
     private static void idle(long millis) {
